The bind method looks up three views with a labelled block, a shared id variable and three copies of the same find-and-break sequence. That is hard to read and easy to get wrong when a view is added. Simplify it, keeping the same lookup order and exception.

Today bind sets a local id before each of the three lookups, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The only reason for the labelled block and the mutable id is to carry "which view failed" to that one throw site. The same five lines appear three times, and the variable is reassigned each time. If someone adds a fourth view and forgets to update id before the lookup, the message names the wrong view. Nothing in the code guards against that.

I want a small private static helper that takes the root and one id, finds the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent. bind then becomes three straight assignments followed by the constructor call. I prefer this to a loop over an int array of ids, because the constructor needs three separately typed arguments. An array would push the code back into indexing and casting. I also prefer it to keeping the labelled block with a shorter body, because the mutable id is the awkward part. The helper stays private, so the public bind, inflate and the content, iconTextOverlay and idText fields are unchanged. The adapter that calls HomePageListItemErrorBinding.bind(view) and reads those fields sees no difference.

Order has to stay content, then icon_text_overlay, then id_text. If content is absent while the other two exist, the present code throws with the resource name of R.id.content. The new code does the same, because the first helper call throws before the others run. If all three exist but the root is not a LinearLayout, both versions get through every lookup and then throw ClassCastException at the cast. A test should pin down the message for a missing middle view, icon_text_overlay, and check that a correct layout still binds all three fields. getResourceName is still called only on failure.

The comment about breaking out with id left at the failing view becomes false, so I reword it to describe the in-order resolution. The cast comment stays.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static HomePageListItemErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,35 +75,14 @@
 
   @NonNull
   public static HomePageListItemErrorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    // A null lookup breaks out here with id left at that view, so the exception after the block
-    // names the first missing one, for example content when it is absent even though the other two
-    // exist.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first null lookup throws, so the exception names the
+    // first missing one, for example content when it is absent even though the other two exist.
+    TextView content = requireTextView(rootView, R.id.content);
+    TextView iconTextOverlay = requireTextView(rootView, R.id.icon_text_overlay);
+    TextView idText = requireTextView(rootView, R.id.id_text);
 
-      id = R.id.icon_text_overlay;
-      TextView iconTextOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.id_text;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HomePageListItemErrorBinding((LinearLayout) rootView, content, iconTextOverlay,
-          idText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new HomePageListItemErrorBinding((LinearLayout) rootView, content, iconTextOverlay,
+        idText);
   }
 }
